The request holds its upload resources as a map from integer keys to lists, but it can only hand over or accept that whole map. Anyone preparing a request must build the map and each list themselves, and anyone needing one key's resources must first check the map. Let callers add a single resource under a key and fetch one key's list directly, leaving the existing accessors unchanged.

Today getUploadResources returns the uploadResources field as it stands, and setUploadResources replaces it with whatever map it is given. Nothing works at the level the data is organised at, which is one list per integer key. To queue a single UploadResourcesDto, a caller has to check whether the map is there, create it if not, look up the list, create that if needed, store it and only then add. That bookkeeping follows from the field's type, so it belongs next to the field.

I want two small operations: one that appends a resource under a key, and one that reads the list for a key. The alternative would be to start the field as an empty map, but I reject it because writeTo leaves out null fields, and an empty map is not null. A request that carries no resources would then probably encode differently. Creating the map only when the first resource arrives leaves an untouched request as it is. I also keep ArrayList as the list type, since the map's declared type demands it.

Take a request whose uploadResources is null, and a resource a meant for key 2. With the present accessors, getUploadResources() gives null, so chaining get(2) and add(a) onto it throws a NullPointerException. With the new operation, adding a under 2 creates a HashMap, puts a new list under 2 and appends a, giving {2=[a]}. Adding b under 2 then gives {2=[a, b]}, and adding c under 5 leaves that list alone and creates a second one. Reading key 2 returns [a, b], while reading key 7 returns null.

For the read side I return null both when there is no map and when the key has no list. A fresh empty list would look friendlier, but anything added to it would silently be lost, whereas the list returned for a present key is the live one. Null also matches what the whole-map getter already gives when nothing is set. Because setUploadResources keeps the caller's own map without copying, adding afterwards changes that same map, and a map or list that refuses modification will throw. That deserves a sentence in the comment. I do not filter a null resource; it is stored as given, just as a list passed in through the setter is taken without inspection.

Tests should pin down that the first add on an empty request creates the map, that two adds under one key keep their order, and that a second key gets its own list. They should also check that adding after setUploadResources extends the supplied map, that reading with no map or an unknown key returns null, and that such a read does not create a map. A round trip through writeTo and readFrom with two keys would be a worthwhile extra check.

@@ -129,6 +129,16 @@
 
     public Map<Integer, ArrayList<UploadResourcesDto>> getUploadResources() {
         return uploadResources;
+    }
+
+    /**
+     * Returns the live list stored under the key, or null when there is no map or the key has no
+     * list. Reading never creates either of them.
+     */
+    public ArrayList<UploadResourcesDto> getUploadResources(int key) {
+        if (uploadResources == null)
+            return null;
+        return uploadResources.get(key);
     }
 
     /**
@@ -176,6 +186,23 @@
         return;
     }
 
+    /**
+     * Appends one resource to the list under the key, creating the map and the list when they are
+     * missing. A map passed to setUploadResources is not copied, so it is changed in place and
+     * has to be modifiable.
+     */
+    public void addUploadResource(int key, UploadResourcesDto resource) {
+        // The map is created only here, so a request without resources still leaves the field out.
+        if (uploadResources == null)
+            setUploadResources(new HashMap<Integer, ArrayList<UploadResourcesDto>>());
+        ArrayList<UploadResourcesDto> resources = uploadResources.get(key);
+        if (resources == null) {
+            resources = new ArrayList<>();
+            uploadResources.put(key, resources);
+        }
+        resources.add(resource);
+    }
+
     public void writeTo(JceOutputStream jceoutputstream) {
         // A null field is left out, so only the non-null fields reach the output.
         if (baseParam != null)
